The colour panel always slides by a fixed 252 dp, even though it is built with a caller-chosen height. Any panel taller than that stops short when hidden and leaves a strip showing at the bottom. Show and hide also start from fixed positions and never stop a slide that is still running. A quick Done followed by reopening makes the panel jump to the opposite edge and play two animations against each other. Hiding a panel that is already hidden flashes it back on screen first. Sliding should follow the panel's real height and carry on smoothly from wherever the panel currently is.

Today the slide-in and slide-out both hard-code their travel. showTextEditPanel and the one-argument showColorSelectPanel animate translationY from DensityUtil.dp2px(252) to 0. hideColorSelectPanel animates from 0 to dp2px(252). Each creates a fresh ObjectAnimator, starts it and forgets it. The constructor, however, takes a height and makes it the panel's fixed layout height. One activity builds the panel with its own panelHeight() value, and another passes MeasureUtil.dp2px(252). So the fixed distance is only right for one of the two. For any larger height the hidden panel is pushed down by less than its own height, and its top edge stays visible above the bottom of the parent.

The second weakness is that the animations ignore each other. A hide always begins by forcing translationY to 0. A show always begins by forcing it to the full distance. If the user taps Done and the code opens the panel again within 500 ms, the panel snaps from halfway down to the bottom and starts over. Meanwhile the first animator is still running and also writing translationY, so the two fight until one finishes. Calling hideColorSelectPanel on a panel that is already hidden is worse. It teleports the panel to 0, visible, and slides it out again. The code paths in onClick and the activities call hide freely, so this is reachable.

I want a single place that owns the slide. It keeps a reference to the running animator in a new field and cancels it before starting another. It always animates from a start point that reflects where the panel actually is. It also needs a slide distance that matches the panel. The constructor already has the number, so I store it in a final field and derive the distance from it.

The height argument is not always a pixel count. A caller could legally pass MATCH_PARENT (-1) or WRAP_CONTENT (-2), since the value goes straight into the layout params. So getSlideDistance uses the constructor height only when it is positive. Otherwise it falls back to panelView.getHeight() when the panel has been laid out, and to the old dp2px(252) before the first layout. For the caller that passes MeasureUtil.dp2px(252), the distance is presumably the same pixel value as before, so nothing changes there. For the other caller it becomes its real panel height.

The starting point needs care because of the initial state. The constructor leaves the panel at translationY 0 with isShow false, so it sits on screen until someone hides it. The old first hide animated it from 0 down, and the old first show slid it up from the bottom. I keep both behaviours. Hiding always starts from the current translationY, so a freshly built panel at 0 still slides out over the full 500 ms. Showing starts from the current translationY only when the panel is already shown (isShow) or a slide is in flight (slideAnimator non-null). A hidden, settled panel, which includes the freshly built one, starts from the full distance as it always did. I compute that start before isShow is set to true, which is why the show path reads isShow before assigning it.

The duration scales with the distance still to travel: 500 ms times the fraction of the slide distance left, capped at one. A full slide keeps exactly the old 500 ms. A reversal from halfway takes about half of that, so the panel does not crawl the last stretch. When the remaining travel is zero, slideTo simply sets translationY and returns, without creating an animator. That covers hiding an already hidden panel and showing an already shown one. Both are now visually no-ops instead of replays. The 500 moves into a private constant so the full duration is named once.

I considered simply reading panelView.getHeight() everywhere instead of storing the constructor value. Before the first layout pass getHeight() is 0, and the first show often comes right after construction, so the slide would collapse to nothing. The layout param height is known immediately, and the measured height serves only as a fallback. I also considered listening for layout to recompute the distance, but the layout param is fixed by this class, so that buys nothing.

Tracking the animator needs a little care. Cancelling an ObjectAnimator calls onAnimationEnd synchronously. So the end listener only clears slideAnimator if it still points at its own animator. A late end from an old animator can then never wipe the reference to a newer one. slideTo also nulls the field itself after cancel, so the field is consistent whichever order those happen in.

Take a concrete case at density 3, with a caller passing 900 px. The old hide moves the panel from 0 to 756 px, leaving 144 px of it showing. The new hide moves it from 0 to 900 over 500 ms, fully off screen.

Now suppose the user reopens the panel while that hide has reached 450 px. The old code jumps to 756 and slides to 0 over 500 ms, while the previous animator keeps pulling toward 756 for its remaining time. The new code cancels the hide and slides from 450 to 0 over 250 ms.

Nothing about callbacks, mode handling or colour reporting is touched. isShow keeps its semantics: it becomes true at once on show and false at once on hide, not when the animation ends. The three mode-taking show overloads still reach the slide through showTextEditPanel and still set mode after it starts. The one-argument show still calls bringChildToFront and updateColorUi after the slide begins, and still ignores its argument. The view translates along TRANSLATION_Y exactly as before, only over a different distance, from a different start and, for partial slides, over a shorter duration.

Comments need mending in three places. The constructor note says height is only the layout height; it now also sets the slide distance. showTextEditPanel's note gives a fixed 252 dp to 0 range over 500 ms. The hide note says the slide always starts from 0 whatever the current position, which becomes false. I rewrite each to match the new behaviour. The new helpers get comments in the same style as the rest of the class.

I need two new imports, Animator and AnimatorListenerAdapter, for the end listener. Both come from android.animation, which the class already uses for ObjectAnimator. DensityUtil stays in use for the fallback distance.

A test should pin down a few things. Hiding a panel built with a positive height leaves translationY equal to that height, not to dp2px(252). Hiding twice in a row never passes through 0. With a 900 px height, a show issued while translationY is 450 gives a 250 ms animator starting at 450. The first show after construction, with isShow false and no slide running, still animates from the full distance to 0 in 500 ms. Finally, a height of MATCH_PARENT must fall back to the measured height, or to dp2px(252) before layout, rather than producing a negative distance.

@@ -9,6 +9,8 @@
  */
 package com.quasator.storyhighlightmaker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -74,6 +76,21 @@
     private int selectColor;
 
     /**
+     * Duration of a full slide between shown and hidden. Partial slides are scaled down from it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Fixed layout height from the constructor. The slide distance follows it, so a panel taller
+     * than 252 dp still leaves the screen completely when hidden.
+     */
+    private final int panelHeight;
+    /**
+     * The slide currently running, if any. A new show or hide cancels it and continues from the
+     * panel's present translationY instead of jumping to a fixed start.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
      * Forwards the color field, not selectColor, to colorSelect.
      */
     private void updateColor(){
@@ -83,11 +100,13 @@
     }
 
     /**
-     * height becomes the panel's fixed layout height. The panel is added to parentView at once, so
-     * it exists in the hierarchy before any show call.
+     * height becomes the panel's fixed layout height and, when positive, the distance it slides
+     * when shown or hidden. The panel is added to parentView at once, so it exists in the
+     * hierarchy before any show call.
      */
     public NewColorSelectPanel(RelativeLayout parentView, int height, ColorSelectCallback callback){
         this.callback = callback;
+        this.panelHeight = height;
         this.parentView = parentView;
         panelView = (RelativeLayout) LayoutInflater.from(parentView.getContext()).inflate(R.layout.new_panel_color_select,null,false);
         parentView.addView(panelView);
@@ -253,13 +272,71 @@
 
 
     public void showTextEditPanel(){
-        // Animates translationY from 252 dp down to 0 over 500 ms. isShow turns true at once, not
-        // when the animation ends.
-        float slideDistance = DensityUtil.dp2px(252);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, slideDistance,DensityUtil.dp2px(0));
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        // Slides translationY to 0. A hidden, settled panel starts from the full slide distance;
+        // one that is mid-slide or already shown continues from where it is. isShow turns true at
+        // once, not when the animation ends.
+        slideIn();
         isShow = true;
+    }
+
+    /**
+     * Must run before isShow is set, so a hidden, settled panel is recognised and starts from the
+     * bottom.
+     */
+    private void slideIn(){
+        float from = (isShow || slideAnimator != null) ? panelView.getTranslationY() : getSlideDistance();
+        slideTo(from, 0);
+    }
+
+    /**
+     * Distance the panel travels between shown and hidden. A positive constructor height is used
+     * as is; MATCH_PARENT or WRAP_CONTENT fall back to the measured height, and to 252 dp before
+     * the first layout.
+     */
+    private float getSlideDistance(){
+        if (panelHeight > 0){
+            return panelHeight;
+        }
+        if (panelView != null && panelView.getHeight() > 0){
+            return panelView.getHeight();
+        }
+        return DensityUtil.dp2px(252);
+    }
+
+    /**
+     * Animates translationY from start to target after cancelling any slide still running. The
+     * duration shrinks with the share of the slide distance left, so a full slide keeps 500 ms
+     * and a reversal from half way takes about half of it. With nothing left to travel the
+     * position is set directly.
+     */
+    private void slideTo(float start, float target){
+        if (slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float distance = getSlideDistance();
+        long duration = SLIDE_DURATION;
+        if (distance > 0){
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - start) / distance));
+        }
+        if (duration <= 0){
+            panelView.setTranslationY(target);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, start, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends an animator synchronously; only clear the field if it still
+                // refers to this one.
+                if (slideAnimator == animator){
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -267,10 +344,7 @@
      * body.
      */
     public void showColorSelectPanel(int colorMode){
-        float slideDistance = DensityUtil.dp2px(252);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, slideDistance,0);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        slideIn();
         isShow = true;
         parentView.bringChildToFront(panelView);
         updateColorUi();
@@ -310,15 +384,13 @@
     }
 
     /**
-     * isShow clears before the animation. The slide always starts from translationY 0, whatever
-     * the current position.
+     * isShow clears before the animation. The slide starts from the current translationY and ends
+     * at the full slide distance, so hiding a panel that is already hidden does nothing visible
+     * and a running show is reversed from where it is.
      */
     public void hideColorSelectPanel(){
         isShow = false;
-        float slideDistance = DensityUtil.dp2px(252);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0,slideDistance);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        slideTo(panelView.getTranslationY(), getSlideDistance());
     }
 
     @Override
